The footer row that holds the record button always reserves the full width of the margins left of the score. Four blank panels take up that space, and nothing outside the row can switch them off. A footer that does not need to line up with the score, for instance in a compact view, still loses all that width to empty white panels. Let the code that owns the row hide the blank part and bring it back while the program runs, leaving the record button in place. A row nobody touches must look as it does today.

The row is a record button followed by four blank ChordBoardPanel fillers. Each filler copies one width from the settings: borderWidth, clefWidth, innerMargin and toolbarWidth, in that order, and all of them use footerHeight as their height. The header comment gives the purpose: the row spans the same width as the margins left of the score. That is sensible while the footer sits under a score and should align with it, but the row offers no other arrangement.

The cause is small and concrete. Every filler goes through one local variable, blkp, which is overwritten by the next one. Once the last add has run, the row keeps no reference to any of them. The header comment also says that only recordButtonPanel is added to children, so the fillers cannot be found there either. An owner could walk the Swing component array and guess which components are blank, but that would tie it to the internal order of this class.

So I need two things: the row has to remember its fillers, and it has to offer one public way to show or hide them. I keep them in a private list called marginFillers and provide setMarginFillersShown(boolean). The parent panel already holds this row in a public field named recordRow and constructs it itself, so it can reach the setter without any further wiring. Its constructor call keeps compiling, because the constructor signature does not move.

I considered a constructor flag instead. It would settle the question once, at construction, whereas a footer is more useful if it can change while the window is open. It would also force a second constructor or a change to the existing call. A setter with the present look as the starting state covers both needs, since an owner that wants a compact row from the start can call it right after building the row.

I also considered setting the filler widths to zero through setBaseSize. That would mean reading the widths from the settings again to restore them, and relying on how setBaseSize behaves when it is called a second time, which I would have to check. Visibility is simpler. GridBagLayout skips components that are not visible when it computes its columns, and a hidden filler keeps its size and its constraints, so showing it again restores the old geometry with no bookkeeping.

Removing the fillers from the container and adding them back is the third route, and the weakest. The constraints object is shared and keeps advancing its gridx, so putting the panels back would mean recording a column for each one. Hiding leaves every panel in its column and avoids the question.

The four blocks that build the fillers differ only in the width they pass. If I left them as they are, each would need its own line to register the panel, and a filler introduced later could easily miss it and stay on screen when the others disappear. I therefore move the shared steps into one private method, addMarginFiller, which advances gridx, builds the panel, sizes it, adds it to the row and records it in the list. The colour, opacity, name and height are the same as in the present blocks, and so is the order of the calls.

Take example settings of 10 for borderWidth, 40 for clefWidth, 5 for innerMargin and 60 for toolbarWidth. Under the present lines the fillers ask for 115 pixels beside the button, always. Under the new lines a fresh row asks for the same 115. After setMarginFillersShown(false) the four columns contribute nothing and the preferred width is that of the button panel alone, provided nothing else fixes a size on the row. After setMarginFillersShown(true) the 115 pixels are back, in the same order.

The column count is worth checking, because the comment after the last filler says gridx is left at 5. The button occupies column 0, and each call to the helper advances gridx once before adding, so the fillers land in columns 1 to 4. The increment that follows still leaves 5, and that comment remains true. The list is created by a field initializer, which runs after the superclass constructor and before the rest of this class's constructor body, so it exists by the time the fillers are built.

Two layout effects deserve attention. With the fillers hidden, the row's height comes from the button panel only. That is probably footerHeight as well, but it should be confirmed on screen. Also, none of these columns is given any weight here, so if the parent stretches the row wider than it asks to be, GridBagLayout centres what remains and the button could drift from the left edge. The parent probably lets the row take its preferred size, and that is the other thing to check when the option is first used.

After changing visibility the setter calls revalidate and repaint on the row, so the new width reaches the parent layout and the freed area is redrawn. Calling it twice with the same value is harmless, since each panel simply keeps its state. The header comment currently states the full width as an unconditional fact, so I qualify it and mention the setter there.

A test can build the row with distinct widths and pin down three things. The preferred width of an untouched row equals the button panel's width plus the four settings. Hiding the fillers reduces it by exactly the sum of those four while the button panel stays visible. Showing them again restores the first value, with the component order unchanged. The first assertion matters most, because it protects the owners that never call the setter.

@@ -1,9 +1,10 @@
 /*
  * Fills the left footer column with a record button followed by four blank ChordBoardPanel fillers
  * in one GridBagLayout row. Each filler's width copies one of borderWidth, clefWidth, innerMargin
- * and toolbarWidth, and the button panel is sideMargin wide, so the row spans the same width as
- * the margins left of the score. Only recordButtonPanel is added to children; the fillers serve
- * only as layout spacers.
+ * and toolbarWidth, and the button panel is sideMargin wide, so by default the row spans the same
+ * width as the margins left of the score. setMarginFillersShown(false) hides the fillers and
+ * leaves only the button. Only recordButtonPanel is added to children; the fillers serve only as
+ * layout spacers and are kept in marginFillers.
  */
 package jniz.gui.main.board.footer.record;
 
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.Nested;
 import control.MainController;
@@ -26,6 +29,8 @@
 	@Nested public RecordButtonPanel recordButtonPanel;
 	protected GridBagLayout layout;
 	protected GridBagConstraints constraints;
+	// Blank panels right of the record button, in column order
+	private final List<ChordBoardPanel> marginFillers = new ArrayList<ChordBoardPanel>();
 	
 	public RecordRowPanel(
 			Color bgColor, Boolean opaque, String name, 
@@ -61,59 +66,11 @@
 		);
 		add(recordButtonPanel, constraints);
 		
-		//borderWidth filler - right side
-		constraints.gridx++;
-		// The blkp variable is reused for every filler, and each panel stays in the container once
-		// it has been added.
-		ChordBoardPanel blkp = new ChordBoardPanel(
-			Color.WHITE, true, "Blank Panel", this.settings, ctrl
-		);
-		blkp.setBaseSize(
-			new Dimension(
-				settings.borderWidth,
-				settings.footerHeight
-			)
-		);
-		add(blkp, constraints);
-		
-		//clefWidth filler - right side
-		constraints.gridx++;
-		blkp = new ChordBoardPanel(
-			Color.WHITE, true, "Blank Panel", this.settings, ctrl
-		);
-		blkp.setBaseSize(
-			new Dimension(
-				settings.clefWidth,
-				settings.footerHeight
-			)
-		);
-		add(blkp, constraints);
-		
-		//innerMargin filler - right side
-		constraints.gridx++;
-		blkp = new ChordBoardPanel(
-			Color.WHITE, true, "Blank Panel", this.settings, ctrl
-		);
-		blkp.setBaseSize(
-			new Dimension(
-				settings.innerMargin,
-				settings.footerHeight
-			)
-		);
-		add(blkp, constraints);
-		
-		//toolbarWidth filler - right side
-		constraints.gridx++;
-		blkp = new ChordBoardPanel(
-			Color.WHITE, true, "Blank Panel", this.settings, ctrl
-		);
-		blkp.setBaseSize(
-			new Dimension(
-				settings.toolbarWidth,
-				settings.footerHeight
-			)
-		);
-		add(blkp, constraints);
+		//Margin fillers - right side
+		addMarginFiller(settings.borderWidth, ctrl);
+		addMarginFiller(settings.clefWidth, ctrl);
+		addMarginFiller(settings.innerMargin, ctrl);
+		addMarginFiller(settings.toolbarWidth, ctrl);
 		
 		// Leaves gridx at 5, the next free column.
 		constraints.gridx++;
@@ -122,6 +79,33 @@
     }//end method
 	
 	
+	/**
+	* Add a blank filler of the given width in the next column
+	*/
+	private void addMarginFiller(int width, MainController ctrl) {
+		constraints.gridx++;
+		ChordBoardPanel blkp = new ChordBoardPanel(
+			Color.WHITE, true, "Blank Panel", this.settings, ctrl
+		);
+		blkp.setBaseSize(new Dimension(width, settings.footerHeight));
+		add(blkp, constraints);
+		marginFillers.add(blkp);
+	}//end method
+	
+	
+	/**
+	* Show or hide the blank fillers right of the record button.
+	* Hidden fillers take no width, but keep their size and column.
+	*/
+	public void setMarginFillersShown(boolean shown) {
+		for (ChordBoardPanel filler : marginFillers) {
+			filler.setVisible(shown);
+		}
+		revalidate();
+		repaint();
+	}//end method
+	
+	
 	@Override public void layoutContent() {}
 
 
